The sample list screen stops at twelve rows, so it never shows what a growing list looks like, and reaching the bottom does nothing but write a log line. That line is also wrong: the top edge is logged as the bottom and the bottom as the top. Reaching the bottom should bring in twelve more rows, up to sixty in total. Recreating the screen, for example on rotation, should bring back as many rows as before. Each row should hold its own data, and repopulating the list should start again at twelve without edges being handled twice.

The screen is a demonstration of a list, and today it demonstrates only the static case. populateAdapter parses one SampleBean, adds it to a local ArrayList twelve times, wraps that in a SampleAdapter and is done. The edge listener attached at the end of the same method already says when the user hits the bottom, but the callback only calls logEdge. The signal needed for a growing list is there, and nothing uses it.

The first thing I notice is that the two callbacks are crossed. logEdge takes a flag named isTop and picks " onTopReached called" when it is true. onTopReached passes false and onBottomReached passes true. Scrolling to the bottom therefore logs " onTopReached called", and scrolling to the top logs " onBottomReached called". If I hang loading on these callbacks and leave the messages crossed, anyone following the log sees rows arrive after a top message. So onTopReached has to pass true and onBottomReached false.

The second obstacle is where the listener is attached. It sits inside populateAdapter, which is public, and the comment there admits that every further call leaves the earlier listener in place. While edges only produce log lines, that means duplicate messages. Once an edge also loads rows, two listeners mean two requests for one scroll. I move the attachment into its own method, called once from onCreate after the layout manager is set and before the data is loaded. populateAdapter can then run any number of times with a single listener on the list.

The third is that the list is a local variable. To grow it, the code that reacts to the edge needs the same list the adapter was built with, so al_Sample becomes a field under its present name. populateAdapter still assigns a fresh list each time and puts twelve rows in it, which keeps the first view of the screen and the logged size of 12 as they are. Home opens this activity with a plain Intent, and that path still ends with twelve rows.

For growth I append to the list and call notifyItemRangeInserted with the old size and the number of new rows. The alternative suggested by the present code is to build another SampleAdapter and call setAdapter again, but that discards the laid-out rows and sends the user back to the start, the opposite of what a growing list should show. It would also replace the object in the static sampleAdapter field on every page. Appending does depend on SampleAdapter reading from the list it receives instead of copying it. It probably does, but that has to be checked, because a copy would make the notification disagree with the item count.

I take the adapter to notify from recyclerView.getAdapter() and not from sampleAdapter. The static field belongs to whichever screen published last, and onDestroy already compares the two for that reason. If an older instance of this activity still had a page on its way, going through the static field would notify a newer screen's adapter about rows it does not have.

The append must not happen directly in the callback. RecyclerView warns against changing adapter data from inside a scroll callback, since the layout may be in progress, so I post the work to the view's queue. That leaves a gap between asking and appending in which the edge may be reported again, depending on how eagerly ScrollEdgeListener fires. A pagePending flag closes it: a second request in that window returns at once, and the posted work clears the flag just before it appends.

Posting raises a question about populateAdapter. If someone repopulates while a page is waiting, the waiting page would land in the fresh list and turn twelve rows into twenty-four. I keep the Runnable in a field so populateAdapter can remove it from the queue and reset the flag before it builds the new list.

I want a ceiling as well. Without one, the bottom can never really be reached and the list grows for as long as someone keeps scrolling. Five pages of twelve gives sixty rows, which is enough to show paging and still leaves an end. The size check stands beside the flag check, and since rows only ever arrive in steps of PAGE_SIZE from a start of twelve, the list stops at exactly sixty.

Take a user who scrolls down once. Under the present lines the list holds 12 entries, the bottom is reached, " onTopReached called" is logged and the list still holds 12. Under the new lines " onBottomReached called" is logged, a page is posted, and the list goes from 12 to 24 with an insertion reported at position 12 for 12 items. At the bottom of 60 rows the message is still logged, but the size check returns before anything is posted.

Recreation matters as soon as the list can grow. RecyclerView restores its own scroll position, but only usefully if the rows are there to scroll to. Someone at row 30 of 36 who rotates the device would otherwise come back to a list of 12. I save the size of al_Sample in onSaveInstanceState, and loadData, which now receives the bundle, tops the list up after populateAdapter. With a saved count of 36 it appends 24. With 12 saved, or no stored count, it appends 0, and an insertion of zero items is a no-op. This happens inside onCreate, ahead of the point where the framework applies the view state, so the position has its rows.

I also stop sharing one bean between rows. The present comment says outright that a change to the bean shows in all rows. With pages coming in one after another that would stretch to sixty rows behind a single object, which is a poor model for a sample. addRows creates a SampleBean per row and parses the inline JSON each time, because I don't want to assume that dataSetter copies what it receives. The texts stay "Hello" and "Hiiii". The cost is twelve small parses per page, which is negligible.

One case remains open: a screen tall enough to show all twelve rows without scrolling. Whether another page arrives there depends on ScrollEdgeListener reporting the bottom without any movement, which I still have to check. If it does not, such a screen simply shows twelve rows, as it does now, so nothing gets worse. A page posted just before the activity is destroyed only touches that activity's own list and adapter, so it does no harm either.

A test should pin the sizes: 12 after opening, 24 after one bottom edge once the main queue has run, still 24 if the edge is reported twice before it runs, and 60 however often it is reported after that. It should recreate the activity at 36 rows and expect 36 back. Calling populateAdapter with a page waiting should leave 12 rows, and the next bottom edge should add a single page. Lastly, the beans in two rows should be different objects, and each edge should log its own message.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twelve sample rows in a vertical RecyclerView and logs when scrolling
- * reaches either end. onCreate binds the back icon and the list and sets a linear layout manager.
- * populateAdapter then parses one bean from an inline JSON string, adds it to the list twelve
- * times and publishes the adapter through the static sampleAdapter field. onDestroy clears that
+ * Shows sample rows in a vertical RecyclerView, twelve at first and twelve more each time scrolling
+ * reaches the bottom, up to sixty, and logs when either end is reached. A recreated screen gets
+ * back as many rows as it had. onCreate binds the back icon and the list, sets a linear layout
+ * manager and attaches the edge listener. populateAdapter then fills the list with its first rows
+ * and publishes the adapter through the static sampleAdapter field. onDestroy clears that
  * field only when this screen's list still holds the same adapter.
  */
 package com.application.ui.activity;
@@ -33,8 +34,22 @@
      */
     public static SampleAdapter sampleAdapter;
     private static final String TAG = SampleRecyclerActivity.class.getSimpleName();
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final int PAGE_SIZE = 12;
+    // The list stops growing here, so that scrolling still comes to an end.
+    private static final int MAX_ROWS = 5 * PAGE_SIZE;
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private ArrayList<SampleBean> al_Sample;
+    // True from the moment a page is requested until its rows are in the list.
+    private boolean pagePending;
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            pagePending = false;
+            appendRows(PAGE_SIZE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
         setContentView(R.layout.activity_sample_chat_list);
         initViews();
         setupLayoutManager();
-        loadData();
+        attachEdgeListener();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -51,6 +67,12 @@
         if (v.getId() == R.id.back_icon) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, al_Sample.size());
     }
 
     @Override
@@ -74,8 +96,39 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         populateAdapter();
+        if (savedInstanceState != null) {
+            // The rows must be back before the list restores its scroll position.
+            appendRows(savedInstanceState.getInt(STATE_ROW_COUNT, PAGE_SIZE) - al_Sample.size());
+        }
+    }
+
+    private void requestNextPage() {
+        // The edge may be reported again before the posted page has arrived.
+        if (pagePending || al_Sample.size() >= MAX_ROWS) {
+            return;
+        }
+        pagePending = true;
+        // Adapter data must not change inside a scroll callback, so the page is posted.
+        recyclerView.post(nextPageLoader);
+    }
+
+    private void appendRows(int count) {
+        int start = al_Sample.size();
+        addRows(count);
+        // The static field may already belong to a newer screen, so ask this screen's list.
+        recyclerView.getAdapter().notifyItemRangeInserted(start, count);
+    }
+
+    private void addRows(int count) {
+        JsonTextParser jsonParser = new JsonTextParser();
+        for (int i = 0; i < count; i++) {
+            // Every row gets its own bean, so a change to one row stays in that row.
+            SampleBean sampleBean = new SampleBean();
+            sampleBean.dataSetter(jsonParser.parse("{\"ItemOne\":\"Hello\",\"ItemTwo\":\"Hiiii\"}").getAsJsonObject());
+            al_Sample.add(sampleBean);
+        }
     }
 
     private void logEdge(boolean isTop) {
@@ -87,28 +140,13 @@
 
         Logger.debug(TAG, "updateSearchAdapter() called. ");
 
-        JsonTextParser jsonParser = new JsonTextParser();
-
-        ArrayList<SampleBean> al_Sample = new ArrayList<>();
-
-        SampleBean sampleBean = new SampleBean();
-        // This one bean instance is added twelve times below, so every row shares one object and a
-        // change to it shows in all rows.
-        sampleBean.dataSetter(jsonParser.parse("{\"ItemOne\":\"Hello\",\"ItemTwo\":\"Hiiii\"}").getAsJsonObject());
+        // A page still waiting for the previous list must not land in the new one.
+        recyclerView.removeCallbacks(nextPageLoader);
+        pagePending = false;
 
         //add data to array
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
-        al_Sample.add(sampleBean);
+        al_Sample = new ArrayList<>();
+        addRows(PAGE_SIZE);
 
         // Logs the list size, 12 for the list built above.
         Logger.debug(TAG, " al_Sample: " + al_Sample.size());
@@ -116,18 +154,21 @@
         //Add data to adapter
         sampleAdapter = new SampleAdapter(this, al_Sample);
         recyclerView.setAdapter(sampleAdapter);
+    }
 
-        // Each call adds a new edge listener; calling populateAdapter again leaves the earlier
-        // listener attached, so edge messages are logged once per call made.
+    private void attachEdgeListener() {
+        // Called once from onCreate, so each edge is handled once however often the list is
+        // populated.
         ScrollEdgeListener edgeListener = new ScrollEdgeListener(new ScrollEdgeListener.Callback() {
             @Override
             public void onTopReached() {
-                logEdge(false);
+                logEdge(true);
             }
 
             @Override
             public void onBottomReached() {
-                logEdge(true);
+                logEdge(false);
+                requestNextPage();
             }
 
             @Override
